The response converter only tolerates failure bodies that carry all three fields. A failure response without "msg" or "data" makes the whole result null, so a callback that expects a body crashes. A malformed body is swallowed with a printed stack trace instead of failing the call. JSON null values come out as the text "null".

Failure envelopes should be returned whenever "status" is present, with missing or null "data" and "msg" left null. A body that cannot be read as an envelope should fail the call with an IOException, not hand back null.

Today parseResponse reads the body into a string, builds a JSONObject and takes "status" with getString. For any status other than "1" it calls jsonObject.get("data") and later jsonObject.getString("msg"). Both throw JSONException when the key is absent. That exception lands in the catch block, which prints the stack trace, and the method then falls through to return null. The data != null check never fails, because get either returns a value or throws, and a JSON null comes back as JSONObject.NULL, not Java null.

So there are three weak spots. First, a failure body such as {"status":"0","msg":"fail"} with no "data" key yields a null result. It never becomes a GFBResponse carrying the status and message the caller needs. Second, {"status":"0","data":null,"msg":"x"} yields dataString "null", the text of JSONObject.NULL. Third, a body that is not JSON at all, or one without "status", becomes a null return value. A Retrofit converter that returns null gives the caller a successful call with a null body. That is probably the worst outcome for code that reads getStatus() straight away.

My plan is to move the failure envelope into a small private helper that asks only for what it gets. It uses opt("data") and treats both a missing key and JSONObject.NULL as no data. Any other value keeps its JSON text through toString, exactly as now. For "msg" it uses isNull, which covers both absent and null, and otherwise optString. A string message stays the same, and a number is turned into text as getString would do. The (T) cast stays at the call site with its existing comment, because it still relies on T being GFBResponse.

For the catch block I want the call to fail properly. I considered building a GFBResponse from the raw text when the JSON cannot be parsed. That would invent a status the server never sent. Throwing IOException with the JSONException as its cause fits the convert signature, which already declares IOException. Retrofit will then report it through the normal failure path. The finally block still closes the body, and the trailing return null goes away because every path now returns or throws.

Some behaviour that callers can notice changes. A failure msg of JSON null used to become "null" through getString and is now null. A failure data of JSON null used to give dataString "null" and now gives null. A missing "data" or "msg" on a failure used to yield a null result and now yields an envelope. A malformed body or a missing "status" used to yield null and now throws IOException. The success path still hands the same string to adapter.fromJson, so its results and its own exceptions stay as they are. The construction new GFBResponseConverter(gson, adapter) in JsonConverterFactory is untouched.

Here are two examples. Under the present code, {"status":"0","data":{"a":1},"msg":"fail"} gives data null, dataString {"a":1}, status "0" and msg "fail". The new code gives the same. The body {"status":"2","msg":"denied"} gives null today. With the new lines it gives a GFBResponse with status "2", msg "denied", data null and dataString null. And the body "<html>" gives null today but now raises IOException with a message that begins "Malformed response envelope: ".

The header comment describes the old rules, so it has to be rewritten: only status is required, and errors now surface as IOException. I will also document on convert that it throws for a body that is not a valid envelope, because that is now a real contract of the converter and not an accident of the signature.

Tests should pin down these cases. A failure with all fields should behave as before. A failure without "data", without "msg", or with both as JSON null should give null fields and the correct status. A success status should still go through the adapter. Bodies that are not JSON, or that lack "status", should throw IOException whose cause is a JSONException, and the body should be closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses response bodies with a status check first. Status "1" goes through the Gson adapter, and
- * any other status keeps the raw data text as a string instead. A body missing status, data or msg
- * raises JSONException, which yields null. The body is closed in every case.
+ * any other status is returned as a GFBResponse that keeps the raw data text as a string. Only
+ * status is required: a failure body without data or msg still yields an envelope, with those
+ * fields null. A body that is not a JSON object or lacks status raises IOException. The body is
+ * closed in every case.
  */
 package com.altevia.gfb.data.remote.converter;
 
@@ -29,6 +31,9 @@
         this.adapter = adapter;
     }
 
+    /**
+     * @throws IOException when the body cannot be read or is not a JSON object with a "status"
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
         return parseResponse(value);
@@ -43,25 +48,31 @@
             String status = jsonObject.getString("status");
             // On a non-success status the raw "data" is kept as a string instead of being parsed
             if (!TextUtils.equals("1", status)) {
-                Object data= jsonObject.get("data");
-                if (data != null) {
-                    GFBResponse gfbResponse = new GFBResponse();
-                    gfbResponse.setData(null);
-                    gfbResponse.setDataString(data.toString());
-                    gfbResponse.setStatus(status);
-                    gfbResponse.setMsg(jsonObject.getString("msg"));
-                    // The cast relies on T being GFBResponse. For example, status "0", data
-                    // {"a":1} and msg "fail" give data null, dataString "{"a":1}", status "0" and
-                    // msg "fail".
-                    return (T) gfbResponse;
-                }
+                // The cast relies on T being GFBResponse. For example, status "0", data
+                // {"a":1} and msg "fail" give data null, dataString "{"a":1}", status "0" and
+                // msg "fail".
+                return (T) buildFailureResponse(jsonObject, status);
             }
             return adapter.fromJson(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Malformed response envelope: " + e.getMessage(), e);
         } finally {
             responseBody.close();
         }
-        return null;
+    }
+
+    /**
+     * Builds the failure envelope without requiring "data" or "msg". A missing or JSON null "data"
+     * leaves dataString null; any other value keeps its JSON text. A missing or JSON null "msg"
+     * leaves msg null.
+     */
+    private GFBResponse buildFailureResponse(JSONObject jsonObject, String status) {
+        GFBResponse gfbResponse = new GFBResponse();
+        gfbResponse.setData(null);
+        Object data = jsonObject.opt("data");
+        gfbResponse.setDataString(data == null || data == JSONObject.NULL ? null : data.toString());
+        gfbResponse.setStatus(status);
+        gfbResponse.setMsg(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
+        return gfbResponse;
     }
 }
